The message dialog's OK button accepts input that is not really a message. A message made only of spaces or line breaks passes the empty check and reaches the listener. Surrounding whitespace is passed on untouched. The OK button also looks and behaves the same whether or not there is anything to send, and callers cannot cap how long a message may be.

OK should be visibly unavailable until there is real text. The text handed to the listener should be trimmed. Callers should be able to set a maximum message length, chained like the existing setters.

Today the OK branch of onClick reads et_message as a string and checks it with TextUtils.isEmpty. That only catches zero-length text, as the comment beside it admits. So "   " or a single newline passes, goes to onShouliListener.onShouli unchanged, and the dialog dismisses. A message of "  hi " reaches the listener with its spaces intact. Until OK is pressed the button gives no sign whether pressing it will do anything, and there is nothing in the class to limit length at all.

The core fix is to decide what counts as a message once and use that rule in both places that care. The first is the state of the OK button while the user types. The second is the click handler itself. The rule is that trimming leaves at least one character. In onClick the string is trimmed before the isEmpty check, so a blank message gets the existing toast "消息不能为空" and the dialog stays open. A real message is handed over trimmed. The comment that said spaces are accepted becomes false and is replaced.

For live feedback I attach a TextWatcher to et_message in getView. In afterTextChanged it calls a small private method that enables or disables tv_ok according to that same trimmed-length rule. Disabled views do not deliver clicks, so the button cannot fire on blank input. A disabled TextView often looks exactly like an enabled one unless the layout provides a state list, which I cannot count on. So the method also drops the alpha to 0.5 when disabled and restores 1 when enabled. getView calls it once after wiring, so the dialog opens with OK already dimmed.

I keep the toast path in onClick even though a disabled button should never reach it. The check costs nothing, and it still guards any route that triggers the click without going through the enabled state, for example a programmatic performClick. Keeping it also means the existing message text stays in use rather than becoming dead.

An alternative the code invites is to leave OK always enabled and only tighten the check in onClick. That fixes the whitespace bug but leaves the user guessing until they tap and see a toast. Another option is to trim the text inside the EditText as the user types. That would fight the cursor and make typing a space between words awkward. Trimming only at the moment of sending is the least surprising.

For the length cap I add a public chainable setMaxLength that returns this, like setOnShouliListener and setLayoutParams. It stores the value and applies it through a private helper. The helper installs an InputFilter.LengthFilter on et_message. Callers already chain off the constructor, so setLayoutParams().setOnShouliListener(...) keeps compiling, and setMaxLength can slot into the same chain.

Ordering needs care. getView uses getDialogWindow and mContext, and callers invoke setLayoutParams immediately after construction. So the base class probably builds the view from its own constructor, before this subclass's field initialisers run. For that reason the new maxLength field has no initialiser; an explicit "= 0" would run after getView and could clobber state. The existing view fields have no initialisers either. The helper does nothing when et_message is still null or when the value is zero or less. getView also calls it, which covers the case where the view is built later than the setter call.

A value of zero or less deliberately does nothing rather than clearing filters. setFilters replaces the whole filter array. If the layout declares its own maxLength, that shows up as a filter. Clearing the array on every getView with the default of 0 would silently drop it. So only a positive value installs a filter, and the default leaves whatever the layout set untouched.

LengthFilter only restricts new input. Text already typed before the limit is set would stay over the cap. So after installing the filter the helper checks the current Editable and deletes everything past the limit. If the last kept character is a high surrogate, it keeps one character fewer, so an emoji is not split in half. The deletion fires the TextWatcher, so the OK state follows automatically.

Some examples. Typing "   " today and pressing OK passes "   " to the listener and dismisses. With the change, OK is dimmed and disabled, and even a forced click shows the toast and keeps the dialog open. Typing "  hi " today passes "  hi ". Afterwards the button is enabled and the listener receives "hi". With setMaxLength(5) and existing text "hello world", the field becomes "hello" and further typing is blocked. setMaxLength(0) leaves the field as it was.

Callers will notice that messages now arrive trimmed and that OK starts disabled. The DetailsActivity caller gets the trimmed string in onShouli. That is the intended difference. Its chain of setLayoutParams and setOnShouliListener is unaffected. The file's header comment describes OK as rejecting an empty message with a toast. I rewrite it to describe the disabled state, the trimming and the new length option. New imports are Editable, InputFilter and TextWatcher from android.text, alongside the existing TextUtils import.

A test should cover these cases. OK is disabled on open. It becomes enabled on "a" and disabled again on "   ". A click with padded text delivers the trimmed string. setMaxLength truncates over-long existing text without splitting a surrogate pair. setMaxLength with a non-positive value leaves any existing filters in place.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred dialog that asks for a text message. getView inflates dialog_shouli_message,
  * sends both buttons' clicks to this dialog's onClick and sizes the window to wrap its content.
- * Cancel only dismisses. OK rejects an empty message with a toast and leaves the dialog open;
- * otherwise it passes the text to the optional OnShouliListener and dismisses. setLayoutParams can
- * then widen the window and add an animation.
+ * Cancel only dismisses. OK stays disabled and dimmed while the message is empty or only
+ * whitespace; when pressed it passes the trimmed text to the optional OnShouliListener and
+ * dismisses. setMaxLength can cap the message length, and setLayoutParams can then widen the
+ * window and add an animation.
  */
 package com.app.bgm.ui.home.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private EditText et_message;
+    // Zero means no limit set here. No initialiser, because getView may run from the super
+    // constructor before field initialisers would.
+    private int maxLength;
 
     public ShouLiMessageDialog(Context mContext) {
         super(mContext);
@@ -46,6 +53,22 @@
         et_message = view.findViewById(R.id.et_message);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        applyMaxLength();
+        updateOkState();
         // Window attributes are set here, while the content view is built, so the dialog opens
         // centred and sized to its content.
         Window window = getDialogWindow();
@@ -64,9 +87,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String message = et_message.getText().toString();
-                // TextUtils.isEmpty catches only zero-length text, so a message made of spaces is
-                // accepted.
+                String message = et_message.getText().toString().trim();
+                // Surrounding whitespace is dropped, so a message made only of spaces is rejected
+                // like an empty one. OK is normally disabled then; this guards forced clicks.
                 if (TextUtils.isEmpty(message)) {
                     ToastUtils.showToast("消息不能为空");
                     return;
@@ -90,6 +113,37 @@
         return this;
     }
 
+    /**
+     * Limits the message to maxLength characters, cutting any longer text already typed. A value
+     * of zero or less leaves the current limit as it is. Returns this so it can be chained.
+     */
+    public ShouLiMessageDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (et_message == null || maxLength <= 0)
+            return;
+        et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = et_message.getText();
+        if (text.length() > maxLength) {
+            int keep = maxLength;
+            if (Character.isHighSurrogate(text.charAt(keep - 1)))
+                keep--;
+            text.delete(keep, text.length());
+        }
+    }
+
+    private void updateOkState() {
+        if (tv_ok == null || et_message == null)
+            return;
+        boolean hasText = et_message.getText().toString().trim().length() > 0;
+        tv_ok.setEnabled(hasText);
+        tv_ok.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     private OnShouliListener onShouliListener;
 
     public interface OnShouliListener {
